When the home news section is refreshed with a new list, the pager jumps back to the first news type, so a reader loses the tab they had open. The selected news type should stay selected after a refresh as long as it still has news.

configNewsList runs again each time news arrives, and firstNewsInflate tells the first pass apart from a rebuild. Nothing here remembers which page was open. On a rebuild the pager receives a fresh adapter whose count is news.size(), and ViewPager2 goes back to item 0 when an adapter is set. Someone reading the third news type is therefore moved to the first one by a refresh they may not have asked for.

I read the selection from what is already on screen: the tab view at bind.page.getCurrentItem() carries the type name as its text. That has to happen right after firstNewsInflate is computed, while the old tabs and old pager position still exist. Once the adapter is in place, I look for a tab with the same text and move the pager there without animation. Carrying the bare index over would be shorter, but types can appear, vanish or change order between lists, and the same index could then open a different type. Matching by name follows what the reader actually chose, and it needs no new field on the fragment.

Take tabs A, B, C with C open, and a refresh that brings B, C. At present the pager lands on B at index 0; with the lookup, C is found at index 1 and selected. If the refresh brings only A and B, nothing equals C and the pager stays on A, as it does today. On the first inflate selectedTypeName is null, equals(null) is false for every tab, and the first page opens as before. If there is no tab at the current index, getChildAt returns null and the name also stays null. Two types with the same name resolve to the first of them.

setCurrentItem notifies page callbacks when the page really changes, and by then the new tabs and pages should be complete, so the order is safe. The tab highlight probably follows through the ViewPager2Delegate link, which is worth checking on a device. A test should pin down three rebuilds: the selected type moved to another index, the selected type gone, and the first type selected.

@@ -86,6 +86,15 @@
 
         // Recorded before inflating so the tab-to-pager link at the end is installed only once.
         boolean firstNewsInflate = newsView == null;
+        // Read while the old tabs and pager position are still in place; null when there is no
+        // earlier selection to restore.
+        String selectedTypeName = null;
+        if (!firstNewsInflate) {
+            TextView tvSelected = (TextView) bind.tabLayout.getChildAt(bind.page.getCurrentItem());
+            if (tvSelected != null) {
+                selectedTypeName = tvSelected.getText().toString();
+            }
+        }
         if (newsView == null) {
             newsView = viewStubNews.inflate();
 
@@ -167,6 +176,16 @@
                 return news.size();
             }
         });
+        // Setting an adapter puts the pager back on its first page, so the news type selected before
+        // the rebuild is looked up by name, as its index may have changed. If it is gone, the first
+        // page stays selected.
+        for (int i = 0; i < bind.tabLayout.getChildCount(); i++) {
+            TextView tvTab = (TextView) bind.tabLayout.getChildAt(i);
+            if (tvTab.getText().toString().equals(selectedTypeName)) {
+                bind.page.setCurrentItem(i, false);
+                break;
+            }
+        }
         // The flag limits the tab-to-pager link to the first inflate; later rebuilds reuse the
         // same pager and tab layout.
         if (firstNewsInflate) ViewPager2Delegate.Companion.install(bind.page, bind.tabLayout);
